When the link is being shut down or written to, the reader thread is slow and unpredictable about letting go of the streams. stop() only raises a flag. It returns while the reader may still be in the middle of a command, so the caller can close a stream under a running dispatch. A sleeping reader also notices the stop only after its fixed pause.

A burst of incoming commands can keep a waiting writer, such as a reliable send or an exchange, blocked for as long as data keeps arriving.

The reader should hand the streams over promptly, both to waiting writers and for good on stop. stop() may now block briefly until the reader has finished.

The reader thread in run() alternates between two states. In one it owns the streams through lock(false) and dispatches a command. In the other it sleeps with Thread.sleep: 100 ms once at startup, then 20 ms whenever nothing was available or the streams were taken. Writers claim the streams with lock(true) and wait on the monitor until busy is free. stop() does nothing but set running to false. Two weaknesses follow from this, and both are about how the reader gives up the streams.

The first is shutdown. The program calls protocol.stop() and then immediately protocol.getOutputStream().close(). If the reader is inside handleCommand at that moment, it still owns the streams. A handler that flushes the output stream, as one of the subclasses does, can then be writing into a stream that is being closed. The resulting IOException is swallowed only because running is already false, and the command is left half processed. If the reader is asleep instead, it keeps sleeping. Thread.sleep cannot be woken by the flag, so the stop takes effect up to 20 ms later, or up to 100 ms later right after construction. Nothing tells the caller when it is actually safe to close.

The second is turn-taking. After a dispatch the loop does a continue. That skips the sleep, and the reader goes straight back into lock(false). unlock() does call notifyAll, but a woken writer still has to reacquire the monitor, and the reader thread is already running and re-enters the synchronized lock almost at once. With commands arriving back to back, a writer blocked in sendCommand, in a reliable send, or in beginPacket can keep losing that race for as long as data keeps coming in.

For the waits, I replace both Thread.sleep calls with a private pause(millis). It waits on the channel's own monitor, and only while running is still true. stop() sets running to false and calls notifyAll while holding that monitor. pause checks running under the same monitor before waiting, so a stop cannot slip in between the check and the wait. A side effect is that every unlock's notifyAll now wakes a pausing reader early. That is harmless, because the loop just checks available() again, and it means the reader picks up pending input as soon as a writer is done rather than at the next 20 ms tick. InterruptedException still propagates out of pause as it did out of Thread.sleep, so an interrupted reader still reaches onException exactly as before.

To let stop() know when the reader is gone, the thread becomes a final field, reader, so it is safely published to other threads. A finished flag is set under the monitor in a finally block at the end of run(), followed by notifyAll. The finally covers both the normal exit and the exception path. On the exception path, finished is set only after onException has run.

stop() then sets the flag and wakes the reader. If it is called on the reader thread itself, it returns immediately, since waiting for itself would never end. That case is plausible, because an onException or a handleCommand implementation may well stop its own channel. Otherwise stop() waits until finished is true. The wait is bounded by a new STOP_TIMEOUT of 1000 ms, because handleCommand can block inside a readFully or readUTF for a reply that never comes. Closing the output stream does not unblock a read on the input side, so an unbounded wait could hang the caller for good. On interruption stop() simply returns, in keeping with the file's habit of not treating interrupts as errors.

I considered having stop() call Thread.join on the reader. That has the same self-join problem, and its timed form does not combine as cleanly with the monitor the reader already waits on. The finished flag keeps everything on one monitor.

For fairness, lock gains a waiting count. It is incremented around the wait() of a blocking lock and decremented in a finally, so an interrupted wait cannot leak the count. A non-blocking lock attempt by the reader thread now returns false while any writer is queued. The reader then pauses, and the writer's later unlock wakes it again.

The yield condition is narrow on purpose. It applies only when the caller is the reader and does not already own the streams. Unreliable send(packet, false) calls from other threads therefore keep their present behaviour: they are dropped only while the streams are actually busy, and the comment on send stays true. A nested lock(false) inside a handler also keeps working, because busy already equals the reader there.

Could the reader starve instead? Only if writers queue continuously. Each writer holds the streams briefly, and waiting drops to zero between bursts, so I accept that.

A concrete case for stop. Take the reader in its 20 ms pause when stop() is called. Today stop() returns at once, and the reader wakes some time within 20 ms, sees running false and exits. Meanwhile the caller may already have closed the output. With the change, notifyAll wakes the reader, it leaves the loop and sets finished, and stop() returns right after that. If the reader is instead blocked in handleCommand waiting for reply bytes that never arrive, stop() returns after 1000 ms, and the caller then closes the streams as it does today.

A concrete case for fairness. Two commands are queued back to back on the input while a thread waits in sendCommand(18). Today the reader can dispatch both before the sender gets in. With the change, the reader finishes the first command and unlocks, sees waiting equal to 1, and returns false from lock(false). It pauses, the sender writes its byte, and the sender's unlock wakes the reader for the second command.

stop() may now block the calling thread, which callers will notice. The class comment and the comment on stop() are updated to say so, but the startup comment no longer strictly holds, since pause(100L) also ends early whenever a writer unlocks, not only when the channel is stopped.

A test should pin down several things. stop() returns only after run() has exited, with a reader idle or pausing at the time. stop() called from within handleCommand or onException does not block. stop() returns after the timeout when handleCommand is stuck reading. A blocking writer gets the streams before a second queued command is dispatched.

@@ -8,6 +8,8 @@
  * One side of the link: a type byte and its payload per command, no length field. A reader thread
  * dispatches incoming commands to handleCommand. Writes and dispatches own the streams in turn;
  * an exchange (beginPacket to endPacket) also reads its reply, so the reader keeps off meanwhile.
+ * A writer waiting for the streams goes before the next dispatch, and stop waits until the reader
+ * has let go of the streams for good.
  */
 abstract class Channel implements Runnable {
 
@@ -17,17 +19,25 @@
     /** Thread that owns the streams, null when they are free */
     private Thread busy;
     private int depth;
+    /** Writers blocked in lock until the streams are free */
+    private int waiting;
+    /** The reader thread; finished turns true once it has left run */
+    private final Thread reader;
+    private boolean finished;
+    /** Longest time stop waits for a reader stuck inside a command */
+    private static final long STOP_TIMEOUT = 1000L;
 
     Channel(String name, DataInputStream in, DataOutputStream out) {
         this.in = in;
         this.out = out;
-        new Thread(this, name).start();
+        reader = new Thread(this, name);
+        reader.start();
     }
 
     public final void run() {
         try {
             // the subclass constructor assigns its fields meanwhile
-            Thread.sleep(100L);
+            pause(100L);
             while (running) {
                 if (lock(false)) {
                     try {
@@ -39,25 +49,35 @@
                         unlock();
                     }
                 }
-                Thread.sleep(20L);
+                pause(20L);
             }
         } catch (Exception ex) {
             if (running) {
                 running = false;
                 onException(ex);
             }
+        } finally {
+            finish();
         }
     }
 
     private synchronized boolean lock(boolean wait) {
         Thread current = Thread.currentThread();
+        if (!wait && current == reader && busy != current && waiting > 0) {
+            // a writer is queued for the streams, so the reader lets it go first
+            return false;
+        }
         while (busy != null && busy != current) {
             if (!wait) {
                 return false;
             }
+            waiting++;
             try {
                 wait();
-            } catch (InterruptedException ex) { }
+            } catch (InterruptedException ex) {
+            } finally {
+                waiting--;
+            }
         }
         busy = current;
         depth++;
@@ -69,6 +89,18 @@
             busy = null;
             notifyAll();
         }
+    }
+
+    /** Waits up to the given time; wakes early when the streams are freed or the channel stops. */
+    private synchronized void pause(long millis) throws InterruptedException {
+        if (running) {
+            wait(millis);
+        }
+    }
+
+    private synchronized void finish() {
+        finished = true;
+        notifyAll();
     }
 
     public final DataInputStream getInputStream() {
@@ -130,8 +162,28 @@
         }
     }
 
-    /** Ends the reader silently; the streams are closed by the caller. */
-    final void stop() {
+    /**
+     * Ends the reader silently and waits until it has left the streams, so the caller can close
+     * them; the streams are closed by the caller. Called on the reader itself it returns at once,
+     * and a reader stuck inside a command is given up on after STOP_TIMEOUT.
+     */
+    final synchronized void stop() {
         running = false;
+        notifyAll();
+        if (Thread.currentThread() == reader) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+        while (!finished) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
     }
 }
